Leaving the upgrade screen right after buying an upgrade can crash the loader. The upgrade animation's background thread waits about a quarter of a second and then swaps the bar's picture. If the player goes to the pick, help, score or start screen during that wait, the screen change has already recycled the bars and set them to null, and the thread then fails on them. If the timing is tighter, the thread can leave a freshly decoded bar behind that nothing ever frees. A pending animation should quietly give up once its screen is gone.

When an ability is upgraded, updateAbility puts ability3.png into the chosen bar and starts an UpdateAbilityThread. That thread plays the sound and sleeps 240 ms. Then, under loaderView.holder's lock, it calls recycle on abilityBitmap1, 2 or 3, sets it to null and decodes ability2.png into it. After that it ramps the matching paint's alpha over twelve 40 ms steps. Nothing in this sequence asks whether the update screen is still showing.

Each way out of the update screen (goPick, goHelp and goScore in their STATE_UPDATE branches, and goStart) calls stopFlashLight first. It then recycles all three ability bars and nulls them, without taking the holder's lock. So there are two bad interleavings. In the first, the screen is left during the 240 ms sleep. The thread wakes, takes the lock and calls recycle on a null field, and the NullPointerException is thrown on a bare thread, which ends the process. In the second, the teardown runs while the thread is between its recycle and its decode. The thread then stores a new bitmap after the teardown has nulled the field. That bitmap is never recycled, goUpdate later overwrites it, and it leaks.

A concrete case: the player upgrades bar 1 and presses back 100 ms later. Today goPick nulls abilityBitmap1, and at about 240 ms the thread runs abilityBitmap1.recycle() on null and crashes. If instead the player leaves 400 ms after the upgrade, the swap has already finished and the teardown recycles the ability2.png bitmap. The rest of the thread only writes abilityPaint1's alpha, which is harmless and ends at 255. So the only dangerous moment is the swap itself, and that is what needs protecting.

I want a single fact that says whether the bars are loaded. It has to be changed atomically with respect to the thread's swap. I am adding a volatile boolean, abilityBarsLoaded, to mark that. goUpdate sets it to true right after the three ability bars have been decoded, just before star_infor.png is loaded. It is cleared under the holder's lock inside stopFlashLight. That is a natural place because every update teardown already calls stopFlashLight before recycling anything. Putting it there avoids touching four near-identical teardown blocks, and it also covers any future exit path that follows the same pattern. In each case of the thread, inside the existing synchronized block and before the recycle, the thread checks the flag and returns if the bars are gone.

With the check and the clear under the same monitor, the two orderings become safe. If the thread gets the lock first, it finishes its swap, and the teardown then recycles the new ability2.png bitmap like any other. If the teardown clears the flag first, the thread sees false and never touches the field. The teardown's own recycling happens after the flag is cleared, so it no longer needs the lock itself. Returning from inside synchronized releases the monitor normally. The sound has already been played by then, which matches what the player heard when tapping.

I considered a simpler null check on the bar field alone. Without a lock on the teardown side, that would still allow the interleaving where the thread checks, the UI side nulls the field, and the thread recycles anyway. Fixing that would mean wrapping the ability recycling in all four teardowns in synchronized blocks. Those blocks are textually almost identical, so the work would be spread thin. Another option was keeping a reference to the animation thread and interrupting and joining it on exit. But several upgrades can overlap, one per bar, so one reference would not be enough, and joining could stall the UI for up to the length of the fade.

Two edge cases matter. First, the player may leave and come back to the update screen within 240 ms. goUpdate then sets the flag again, and the pending thread swaps its bar to ability2.png. That is the same image goUpdate would pick once the level has moved past 1, so the screen stays consistent. Second, if a decode in goUpdate fails before the bars are all loaded, the flag stays false, and a later animation will not try to recycle a missing bar. The flag starts false, so before the first visit nothing changes for updateAbility callers. The calls to updateAbility(1), (2) and (3) keep their signature and behaviour while the screen is showing. stopFlashLight takes the holder's lock briefly, which probably means it can wait for one in-progress frame. The join on the light thread still happens outside the lock, as it does now.

Some comments have to follow the code. The UpdateAbilityThread doc says the thread always swaps the bar after 240 ms, which will no longer be true. The stopFlashLight doc says it only stops the light, which understates what it does now. Both are being updated, and the new field gets a note on who sets and clears it.

A test should pin down the crash case: start updateAbility(1) on the update screen, call goPick within 240 ms, and check that the thread ends without an exception and that abilityBitmap1 is still null afterwards. A second case should leave after the swap and check that every ability bar is null and abilityPaint1's alpha settles at 255. A third should leave and re-enter within the wait, then check that bar 1 ends up with a loaded, non-recycled bitmap.

@@ -100,6 +100,14 @@
      * one rather than restarted.
      */
     FlashLightThread flashLightThread;
+    
+    /**
+     * True while the update screen's ability bars are loaded. goUpdate sets it once the bars are
+     * decoded, and stopFlashLight clears it under loaderView.holder's lock before any go* method
+     * recycles them, so an UpdateAbilityThread still waiting to swap a bar can tell that the
+     * screen has been left.
+     */
+    volatile boolean abilityBarsLoaded;
     
     /**
      * Supplies the shared picPaint, textPaint and numPaint, the help page index and the holder
@@ -514,6 +522,8 @@
 	    } else {
 		abilityBitmap3 = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/infor/ability2.png"));
 	    }
+	    // All three bars are loaded now, so a pending upgrade animation may swap one of them again.
+	    abilityBarsLoaded = true;
 	    starInforBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/infor/star_infor.png"));
 	    updateInforBitmap = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/infor/update_infor.png"));
 	    abilityInforBitmap1 = BitmapFactory.decodeStream(Constant.mainActivity.getAssets().open("loader/infor/ability_infor1.png"));
@@ -801,9 +811,16 @@
     }
 
     /**
-     * Stops the light's thread and waits for it to end, so its bitmap can then be recycled.
+     * Stops the light's thread and waits for it to end, so its bitmap can then be recycled. It
+     * also marks the ability bars as released, so no UpdateAbilityThread swaps a bar afterwards.
      */
     private void stopFlashLight() {
+	// Every go* method that leaves the update screen calls this before recycling the ability
+	// bars. Clearing abilityBarsLoaded under the holder's lock means an UpdateAbilityThread either
+	// finishes its swap first or sees that the bars are gone and leaves them alone.
+	synchronized(loaderView.holder) {
+	    abilityBarsLoaded = false;
+	}
 	// Clearing flag lets the loop exit after its current sleep, so join may wait up to about 50
 	// ms.
 	flashLightThread.flag = false;
@@ -858,8 +875,10 @@
     }
 
     /**
-     * After the sound, the thread waits 240 ms and swaps the bar. The bar's paint alpha then goes
-     * 0, 21, ..., 231 in 12 steps 40 ms apart and ends at 255, about 720 ms in all.
+     * After the sound, the thread waits 240 ms and swaps the bar, unless the update screen has been
+     * left in the meantime, in which case it ends there without swapping or fading. The bar's
+     * paint alpha then goes 0, 21, ..., 231 in 12 steps 40 ms apart and ends at 255, about 720 ms
+     * in all.
      */
     private class UpdateAbilityThread extends Thread {
 
@@ -883,6 +902,11 @@
 	    case 1:
 		// The bar is swapped under the holder's lock, between two frames of the draw loop.
 		synchronized(loaderView.holder) {
+		    // The screen was left during the wait and the bar is already recycled, so there is
+		    // nothing to swap or fade.
+		    if(!abilityBarsLoaded) {
+			return;
+		    }
 		    abilityBitmap1.recycle();
 		    abilityBitmap1 = null;
 		    try {
@@ -906,6 +930,9 @@
 	    case 2:
 		// Same swap and fade as case 1, for the second bar.
 		synchronized(loaderView.holder) {
+		    if(!abilityBarsLoaded) {
+			return;
+		    }
 		    abilityBitmap2.recycle();
 		    abilityBitmap2 = null;
 		    try {
@@ -927,6 +954,9 @@
 	    case 3:
 		// Same swap and fade as case 1, for the third bar.
 		synchronized(loaderView.holder) {
+		    if(!abilityBarsLoaded) {
+			return;
+		    }
 		    abilityBitmap3.recycle();
 		    abilityBitmap3 = null;
 		    try {
